At 1 MB/s and above, the network speed text shows only whole megabytes, so 1.0 and 1.9 MB/s both read "1MB/s". Show one decimal digit in that range so viewers can see real differences in speed. The text for lower speeds should stay as it is.

Once the byte difference reaches 1 MB, `updateNetworkSpeed` divides the kilobyte count by 1024 again and prints the whole quotient. Below 1 KB the same method already keeps one decimal digit, so precision is coarsest where a single step is worth the most. With 1,572,864 bytes, `speed` is 1536 and the text is "1MB/s". A sample of 2,097,151 bytes also gives "1MB/s", although it is almost twice the 1,048,576 bytes at which that text first appears.

I want the megabyte branch to work in tenths, as the branch below 1 KB does. I take the tenths straight from `diffRxBytes` rather than from the truncated `speed`, because starting from whole kilobytes could drop a tenth just past a boundary. 1,572,864 bytes then gives 15 tenths and "1.5MB/s", and 2,097,151 bytes gives 19 tenths and "1.9MB/s". I stay with integer arithmetic instead of `String.format` with a float: that would round, so a value just under 2 MB would read "2.0", and its decimal separator would follow the default locale.

Both branches now need the same conversion from tenths to text, so one small private helper serves them. Below 1 KB the tenths run from 0 to 9, and the helper writes 0 as "0.0KB/s" and 5 as "0.5KB/s", exactly what the separate zero check and the "0." prefix produce today. The whole-kilobyte text does not change, and neither does the "0.0KB/s" fallback for negative or very large differences. Since the upper limit is below 100 MB, the longest megabyte text is "99.9MB/s", and multiplying the `long` difference by ten cannot overflow.

Exact megabytes gain a digit too: 3,145,728 bytes changes from "3MB/s" to "3.0MB/s". I prefer that to a special case, because a text that loses and regains its decimal between ticks would jump about. The string is probably only displayed, but any code that parses it or has a tight layout for it still has to be checked. A test should pin 1023, 1024, 1,048,575, 1,048,576 and 1,572,864 bytes, expecting "0.9KB/s", "1KB/s", "1023KB/s", "1.0MB/s" and "1.5MB/s".

@@ -112,8 +112,15 @@
     }
 
     /**
+     * Writes a value counted in tenths with one decimal digit: 15 and "MB/s" give "1.5MB/s".
+     */
+    private static String formatTenths(int tenths, String unit) {
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /**
      * Turns the byte difference since the last sample into a rate string using integer division,
-     * so fractions are dropped rather than rounded.
+     * so digits beyond those shown are dropped rather than rounded.
      */
     private void updateNetworkSpeed()
     {
@@ -126,11 +133,13 @@
         if (diffRxBytes < 0 || diffRxBytes >= 1024 * 1024 * 100) {
             mPlayerInfo.setNetworkSpeed("0.0KB/s");
         } else if (diffRxBytes >= 1024) {
-            // From 1 KB upward whole kilobytes are shown, switching to whole megabytes at 1024 KB:
-            // 1536 bytes gives "1KB/s" and 3,145,728 bytes gives 3072 KB, shown as "3MB/s".
+            // From 1 KB upward whole kilobytes are shown, switching at 1024 KB to megabytes with
+            // one decimal digit: 1536 bytes gives "1KB/s", 1,572,864 bytes gives "1.5MB/s" and
+            // 3,145,728 bytes gives "3.0MB/s".
             int speed = (int) (diffRxBytes / 1024);
             if (speed >= 1024) {
-                mPlayerInfo.setNetworkSpeed(speed / 1024 + "MB/s");
+                int tenths = (int) ((diffRxBytes * 10) / (1024 * 1024));
+                mPlayerInfo.setNetworkSpeed(formatTenths(tenths, "MB/s"));
             } else {
                 mPlayerInfo.setNetworkSpeed(speed + "KB/s");
             }
@@ -138,12 +147,8 @@
         } else {
             // Below 1 KB one decimal digit is kept: 512 bytes gives 5120/1024 = 5, shown as
             // "0.5KB/s", while 50 bytes gives 500/1024 = 0, shown as "0.0KB/s".
-            int speed = (int) ((diffRxBytes * 10) / 1024);
-            if (speed == 0) {
-                mPlayerInfo.setNetworkSpeed( "0.0KB/s");
-            } else {
-                mPlayerInfo.setNetworkSpeed( "0." + speed + "KB/s");
-            }
+            int tenths = (int) ((diffRxBytes * 10) / 1024);
+            mPlayerInfo.setNetworkSpeed(formatTenths(tenths, "KB/s"));
         }
         // The baseline moves on every sample, including those forced to "0.0KB/s", so one
         // out-of-range reading affects only one tick.
